Raising the maximum age of the earthquake layer shows no older earthquakes. The only request goes out when the layer is created and covers the age in effect then. A later larger age only refilters that list, so anything outside the original window never appears, even though the setter's documentation suggests it should. When a new age reaches further back than the data already asked for, the layer should fetch the missing span and show it once it arrives. Smaller ages and magnitude changes should keep working from the data already held, without a new request.

Today the layer makes exactly one request. onCreate builds the loader and calls getEarthquakes with maxAge * 60 minutes. The answer lands in onEarthquakesLoaded, which stores the full list and adds markers for the earthquakes that pass both filters. setMaxAge stores the new age, removes every marker and rebuilds from the stored list. Its own comment admits the limitation: raising maxAge can only show earthquakes that the first load already returned. With the default of 72 hours, setMaxAge(168) moves the cutoff back to a week, but the list only reaches three days back. The map therefore looks exactly as it did, while the javadoc promises that only data older than 168 hours is hidden.

The cause is that the layer never records what span its data covers, so it cannot tell whether a new age needs more data. I want to keep one number: the earliest time the newest request asked for. A second number records the earliest time the stored list actually covers. Both are milliseconds since the epoch. They start at Long.MAX_VALUE, meaning nothing is covered yet. Any real cutoff is earlier than that, so a comparison against it always asks.

I could compare ages in hours instead, for example by remembering "72 was requested" and reloading when the new age is larger. That ignores elapsed time. An hour after a 72-hour load, the data reaches back 72 hours from the load moment. That is the same instant as 73 hours from now. With hours, setMaxAge(73) would start a pointless request. With absolute times it correctly does not, and setMaxAge(74) correctly does. Time only moves the cutoff forward, so keeping the same age never triggers a reload after a successful load. Comparing timestamps also means I never need the load time as a separate field.

I pull the cutoff arithmetic out of addEarthquakesOnMap into a small getCutoffTime helper. The filter and the request bookkeeping then use one formula: now minus maxAge * 60L * 60 * 1000. The existing comment about the long product and the 259,200,000 ms figure for 72 hours moves with it. addEarthquakesOnMap then builds its Date from that value and filters exactly as before.

The request itself moves into requestEarthquakes. It stores the cutoff it is given as requestedSince and calls the loader with maxAge * 60 minutes, as onCreate does now. onCreate calls it with the current cutoff, so the initial load sends the same number of minutes as today. I pass the cutoff in rather than recompute it. setMaxAge has already computed it for the comparison, and recomputing would record a slightly later instant than the one that was compared.

setMaxAge becomes: store the age, refilter the stored list right away, then decide whether to ask for more. The immediate refilter matters. A smaller age should take effect at once, and even a larger one should show what the stored list already has while older data is on its way. When there is no loader, the method stops after refiltering. Before onCreate, onCreate will request with whatever age is set by then. After onDestroy, nothing should be requested. Otherwise, if the new cutoff is strictly earlier than requestedSince, the pending request is cancelled and a new one is sent. A request in flight always covers a later start than the new one, so dropping it loses nothing. Calling cancel when nothing is pending is probably harmless, since onDestroy already calls it unconditionally, often long after the load finished.

The remove-then-rebuild sequence is shared by setMaxAge, setMinMagnintude and now the load callback. I fold it into refreshMarkers: remove every marker, return if there is no stored list, otherwise add from it. setMinMagnintude calls it and behaves exactly as it does today. The magnitude filter is applied locally and never needs new data.

onEarthquakesLoaded now has to handle a second load. Today it just adds markers, which only works because the marker map is always empty at the first load. A reload arriving with markers already on the map would add duplicates beside the old ones. So it stores the list, copies requestedSince into loadedSince, and calls refreshMarkers. On the very first load the marker map is still empty, so removing first changes nothing there.

onDataNotAvailable currently does nothing. With reloads that would be wrong: requestedSince would stay at the failed, earlier cutoff, and every later setMaxAge would believe the older data had arrived. On failure I set requestedSince back to loadedSince and leave the stored list and its markers alone. If the very first load fails, both values are Long.MAX_VALUE again, so any later setMaxAge tries once more. That is a reasonable retry point. onDestroy gets the same reset after cancelling, because the cancelled request will not answer. It does not matter much, since onCreate overwrites requestedSince anyway, but it keeps the two fields honest.

Some things stay as they are. The identifier-free marker handling, the info window, selection, and the minutes sent to the loader are unchanged. So is onCreate's dependence on EarthquakesLayerOptions. The header comment, the maxAge javadoc, the comment in onEarthquakesLoaded and the setMaxAge comment all describe the single-request behaviour, and I update each one. The setMaxAge javadoc gains a sentence saying that older earthquakes are fetched and appear once they arrive.

A few edge cases need a look. If maxAge is lowered while a wider reload is pending, no new request goes out. The stored list is refiltered, and when the wider answer arrives it is filtered with whatever age is current then. A negative or zero age puts the cutoff at or after now. Once a load has arrived, that is never before requestedSince, so it never requests, and the filter shows nothing, as today. A stale answer from a cancelled request would wrongly copy the newer requestedSince into loadedSince. That depends on cancel suppressing the callback, which it probably does, given how onDestroy relies on it.

For a worked example, take the defaults and a load at time T. After it, requestedSince and loadedSince are both T − 259,200,000. An hour later, setMaxAge(168) computes a cutoff of T + 3,600,000 − 604,800,000, which is earlier. The layer cancels and requests 10080 minutes, and the markers widen once the answer arrives. Today the same call leaves only the 72-hour markers. Called instead at that hour with 73, the cutoff is T + 3,600,000 − 262,800,000 = T − 259,200,000. That is not strictly earlier, so no request goes out today or after the change.

Callers that only set the magnitude, as a test does with setMinMagnintude(5), see identical behaviour. A test should pin down the following with a fake loader that counts getEarthquakes calls. Raising the age past the covered span issues exactly one new request with the larger minute count. Lowering it or setting the same age issues none. A failed reload lets a later raise retry. A reload result replaces rather than duplicates the markers.

@@ -1,10 +1,12 @@
 /*
  * Shows earthquakes as map markers, filtered by a minimum magnitude and a maximum age in hours.
  * onCreate starts an asynchronous load through an EarthquakesLoader with this layer as the
- * callback. onEarthquakesLoaded keeps the full list and adds a marker for each earthquake that
- * passes both filters. The markers map links each marker to its earthquake, so selection and the
- * info window can look the data up. Changing either filter removes every marker and rebuilds from
- * the kept list. onDestroy uses the loader created in onCreate, so it must come after it.
+ * callback. onEarthquakesLoaded keeps the full list and replaces the markers with one for each
+ * earthquake that passes both filters. The markers map links each marker to its earthquake, so
+ * selection and the info window can look the data up. Changing either filter removes every marker
+ * and rebuilds from the kept list; raising the maximum age past the span the loader was asked for
+ * also starts a new load, whose result replaces the kept list when it arrives. onDestroy uses the
+ * loader created in onCreate, so it must come after it.
  */
 package com.bradanor.velocityweather.Map.Layers.Earthquakes;
 
@@ -55,10 +57,21 @@
      */
     public float minMagnintude = 4;
     /**
-     * Maximum age in hours, default 72; turned into a cutoff time in addEarthquakesOnMap and into
-     * minutes for the request in onCreate.
+     * Maximum age in hours, default 72; turned into a cutoff time by getCutoffTime and into
+     * minutes for each request in requestEarthquakes.
      */
     public int maxAge = 72;
+    /**
+     * Earliest time, in milliseconds since the epoch, that the newest request asked for, whether
+     * it is still pending or has already arrived. Long.MAX_VALUE means nothing has been asked for
+     * yet, so any cutoff lies before it.
+     */
+    private long requestedSince = Long.MAX_VALUE;
+    /**
+     * Earliest time covered by the kept list, copied from requestedSince when a load arrives;
+     * Long.MAX_VALUE until the first load. A failed or cancelled load falls back to it.
+     */
+    private long loadedSince = Long.MAX_VALUE;
     /**
      * Keys are the markers this layer added; removeEarthquakes takes each off the map and then
      * clears the map.
@@ -93,10 +106,19 @@
         markers.put(marker, earthquake);
     }
 
-    private void addEarthquakesOnMap(List<Earthquake> array) {
+    /**
+     * Returns the cutoff for the current maxAge, in milliseconds since the epoch.
+     *
+     * @return cutoff time
+     */
+    private long getCutoffTime() {
         // The cutoff is now minus maxAge hours; 60L makes the product a long, so large ages cannot
         // overflow int. For 72 hours the cutoff is 259,200,000 ms before now.
-        Date date = new Date((new Date()).getTime() - maxAge * 60L * 60 * 1000);
+        return (new Date()).getTime() - maxAge * 60L * 60 * 1000;
+    }
+
+    private void addEarthquakesOnMap(List<Earthquake> array) {
+        Date date = new Date(getCutoffTime());
 
         for (Earthquake earthquake : array) {
             // Both filters must pass: magnitude at least the minimum, so 3.9 is skipped when the
@@ -118,6 +140,33 @@
         markers.clear();
     }
 
+    /**
+     * Replaces every marker with those for the kept list under the current filters; without a
+     * kept list the map is only cleared.
+     */
+    private void refreshMarkers() {
+        removeEarthquakes();
+
+        if (earthquakes == null) {
+            return;
+        }
+
+        addEarthquakesOnMap(earthquakes);
+    }
+
+    /**
+     * Asks the loader for every earthquake within maxAge hours of now and records the cutoff that
+     * request covers. The kept list and its markers stay until the answer arrives.
+     *
+     * @param since cutoff for the current maxAge, in milliseconds since the epoch
+     */
+    private void requestEarthquakes(long since) {
+        this.requestedSince = since;
+
+        // Load earthquakes; maxAge is hours, the API's max_age minutes
+        this.loader.getEarthquakes(maxAge * 60, this);
+    }
+
     public List<Earthquake> getEarthquakes() {
         // Read-only view of the loaded list, or an empty list before any load.
         return (earthquakes != null) ? Collections.unmodifiableList(earthquakes) : Collections.<Earthquake>emptyList();
@@ -204,8 +253,7 @@
         // The loader exists only from here on, and onDestroy calls it without a null check.
         this.loader = new EarthquakesLoader();
 
-        // Load earthquakes; maxAge is hours, the API's max_age minutes
-        this.loader.getEarthquakes(maxAge * 60, this);
+        requestEarthquakes(getCutoffTime());
     }
 
     @Override
@@ -213,6 +261,8 @@
         // Cancels the pending request, then drops the loader, every marker and the listener.
         loader.cancel();
         loader = null;
+        // The cancelled request will not answer, so the requested span is only what was loaded.
+        requestedSince = loadedSince;
 
         removeEarthquakes();
         onEarthquakeClickListener = null;
@@ -221,37 +271,53 @@
     // region Callback
     @Override
     public void onDataNotAvailable() {
-        // Do nothing
+        // The kept list and its markers stay as they are. The requested span falls back to what
+        // that list covers, so a later setMaxAge asks again instead of assuming older data came.
+        this.requestedSince = loadedSince;
     }
 
     @Override
     public void onEarthquakesLoaded(List<Earthquake> array) {
-        // The full list is kept before filtering, so setMaxAge and setMinMagnintude can refilter
-        // it without a new request.
+        // The full list is kept before filtering, so setMinMagnintude and a smaller maxAge can
+        // refilter it without a new request.
         this.earthquakes = array;
-        addEarthquakesOnMap(array);
+        this.loadedSince = requestedSince;
+
+        // A reload replaces the markers of the previous list rather than adding beside them.
+        refreshMarkers();
     }
     // endregion
 
 
     /**
      * Sets the maximum age (in hours) of displayed earthquakes. Data that is older than this
-     * won't be displayed on the map.
+     * won't be displayed on the map. When the new age reaches further back than the data already
+     * requested, older earthquakes are loaded and appear once they arrive.
      *
      * @param maxAge max age in hours
      */
     public void setMaxAge(int maxAge) {
-        // The request in onCreate used the age in effect at that time, so raising maxAge later can
-        // only show earthquakes that load already returned.
         this.maxAge = maxAge;
 
-        removeEarthquakes();
-
-        if (earthquakes == null) {
+        // The kept list is refiltered at once, so a smaller age takes effect without waiting.
+        refreshMarkers();
+
+        // Before onCreate and after onDestroy there is no loader; onCreate requests with the age
+        // in effect at that time.
+        if (loader == null) {
             return;
         }
 
-        addEarthquakesOnMap(earthquakes);
+        // A new request is needed only when the cutoff lies before everything already asked for.
+        // The cutoff moves forward as time passes, so after a successful load the same age never
+        // reloads; a failed load leaves requestedSince at the span of the kept list, so asking
+        // again beyond it retries.
+        long since = getCutoffTime();
+        if (since < requestedSince) {
+            // A request still in flight covers less than this one, so it is dropped.
+            loader.cancel();
+            requestEarthquakes(since);
+        }
     }
 
     /**
@@ -263,14 +329,8 @@
         this.minMagnintude = minMagnintude;
 
         // Every marker is removed first, then markers are re-added from the kept list under the
-        // new threshold.
-        removeEarthquakes();
-
-        if (earthquakes == null) {
-            return;
-        }
-
-        addEarthquakesOnMap(earthquakes);
+        // new threshold; the magnitude filter never needs a new request.
+        refreshMarkers();
     }
 
     /**
